When a page fails to load, the full-screen web screen only takes its loading dialog down. The user is left on the web view's own error page, with no way offered to try again. Replace that page with a short, readable message and a retry button that loads the failed page again. A link this screen can never open, such as one with an unsupported scheme, should get a message but no retry. The message should go when another page starts, and the old error page should not reappear while that page loads. Pages that load normally should look as they do today.

The screen has one job, which is to show a web page, and its weakest moment is when that page does not arrive. At present `onReceivedError` does a single thing: it calls `hideLoadingDialog()`. The error code, the description and the failing address are all passed in and none of them is used. What the user then sees is whatever the web view paints by itself for a failed load, which is normally a technical page containing the raw address and an internal error name.

Take a phone with no connection. The load starts, `onPageStarted` shows the dialog, then `onReceivedError` arrives, typically with `ERROR_HOST_LOOKUP`. Under the present lines the dialog goes away and the built-in error page stays up. Nothing on the screen offers another try, so once the connection is back the user has to leave and come in again. Under the new lines the same code hides the web view and puts up "The page could not be reached. Check the network and try again." with a retry button below it.

The second input worth following is a link inside the page whose scheme the web view does not handle. That reaches the same callback with `ERROR_UNSUPPORTED_SCHEME`. Today it gets the same treatment as a dropped connection. A retry button there would be misleading, because the same address fails the same way every time. So for that code, and for `ERROR_BAD_URL`, the new text is "This link cannot be opened here. Press Back to return." and the button is gone. The header comment says the Back key walks the page history before leaving, so the advice in that text is sound.

The callback order is what shapes the design. A failed main page normally produces a start, then an error, then a finish as well. So `onPageFinished` cannot be read as success: if it simply made the web view visible again, it would bring the error page back immediately after I had hidden it. That is why I keep a `loadFailed` flag. It is set on the error and cleared on the next start, and the finish handler uncovers the page only when the flag is false.

Hiding the web view matters as much as showing the message. I could lay an opaque panel over it, but then I would have to pick a background colour and stop touches from falling through to the page. Setting the web view to `INVISIBLE` avoids both. It keeps its place in the layout, draws nothing and receives no touches, so the panel can stay transparent over the window's own background.

The web view comes back in `onPageFinished` and not in `onPageStarted`. When a retry starts, the old error page is probably still the last thing painted, and making the view visible at that moment would flash it behind the loading dialog. Waiting for the finish means that, after a failure, the next page appears once it is complete. In the normal case the view was never hidden, so setting it to `VISIBLE` on finish changes nothing and the page still draws progressively.

For the retry I prefer `webAd.reload()` to loading the address from the intent again. The user may have followed several links before one failed, and the intent's address would throw them back to the beginning. Calling `loadUrl` with the failing address would be closer, but it is a fresh navigation and could leave an extra entry in the history that Back then has to step through. Reload repeats the current entry, which is the one that failed.

The panel comes down in `onPageStarted` and not in the button's click handler. If a reload does not lead to a page start, the message and the button are still there and the screen never goes blank. A failed form submission is probably one such case, since the platform's default is not to resend form data without being told to. Tapping twice quickly asks for a second reload, which is harmless. If the retry fails too, the sequence runs again and the same panel returns with a message for the new code.

Following another page takes the same route. Suppose the first page loads, a link from it fails, and the user goes back. The start of the earlier page clears the flag and hides the panel, and its finish makes the web view visible. No separate handling is needed for that, because everything hangs on the page callbacks and not on what the user pressed.

I build the panel in code and attach it with `addContentView`, on the first failure only. A layout resource would be the other natural choice, but it would spread a small feature over more files, and most visits never need the panel. `addContentView` places it over the existing content without any assumption about which kind of container holds the web view. If the layout has other controls around the page, they would show through, which still has to be checked on a device, though for a full-screen page there are probably none.

The texts are literals in the class, the same way the certificate dialog sets its message and button labels. Moving all of them to string resources would be reasonable, but it is a separate job. I group the codes into three outcomes only: unreachable, cannot be opened here, and everything else, which says "The page could not be loaded." and keeps the retry. More distinctions would not tell the user anything they could act on.

Two limits are worth knowing. This form of `onReceivedError` is, by the platform's documentation, about the main page and not about every image or script, so a missing picture does not replace a good page with the panel. Equally, a server that answers with an error status such as 404 has delivered a page, so that page is still shown as it is. I think both are right here.

The callbacks touch the `view` argument and not the `webAd` field when they change visibility. It is the same object during normal use, and it ties the handler to the view the event is about. The retry button does use `webAd`, which is fine because it can only be tapped while the screen is up.

A test should drive the client's callbacks directly. Start, error with `ERROR_HOST_LOOKUP`, finish must leave the web view invisible, the panel visible and the retry button visible. The same sequence with `ERROR_UNSUPPORTED_SCHEME` must leave the button gone, and a later connection error must bring it back, since the panel is reused. A further start must hide the panel while the web view stays invisible, and the finish after it must make the web view visible. Finally, a start and finish with no error must never build the panel at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page full-screen, taking the address from the intent extra "AD_URL". The loading
- * dialog follows each page's start, finish or error. Certificate errors are left to the user in a
+ * dialog follows each page's start, finish or error. A page that fails to load is replaced by a
+ * message, with a retry button where trying again can help. Certificate errors are left to the user in a
  * dialog, and the Back key walks the page history before leaving. The WebView is cleared and
  * destroyed when the activity ends.
  */
@@ -11,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,12 @@
     @BindView(R.id.web_ad)
     WebView webAd;
     private String url = "";
+    // Takes the place of a page that failed to load. Built on the first failure, then reused.
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    // True from the failure of a page until the next page starts.
+    private boolean loadFailed = false;
 
     private void initValues() {
         // Read once, when the page is set up after the views are bound in onCreate.
@@ -54,11 +66,19 @@
                 // Each page start shows the dialog and each finish hides it, so redirects pair up
                 // show and hide calls.
                 hideLoadingDialog();
+                // A failed page finishes too, so only a page that went through is uncovered.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             // 网页开始加载
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // After a failure the WebView stays hidden until this page has finished, so the
+                // old error page does not flash up.
+                loadFailed = false;
+                hideFailurePanel();
                 showLoadingDialog();
             }
 
@@ -66,6 +86,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 加载失败
                 hideLoadingDialog();
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showFailurePanel(errorCode);
             }
 
             @Override
@@ -95,6 +118,65 @@
 
     }
 
+    private void showFailurePanel(int errorCode) {
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        failureText.setText(describeFailure(errorCode));
+        retryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildFailurePanel() {
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until the page really starts again.
+                webAd.reload();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(failurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // An address the WebView cannot handle fails the same way every time.
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String describeFailure(int errorCode) {
+        if (!canRetry(errorCode)) {
+            return "This link cannot be opened here. Press Back to return.";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check the network and try again.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
